Disconnecting a single-device game while the AI players are thinking leaves the table in a bad state. The AI whose search is cut short still plays whatever it has found so far. Afterwards the session reports "Your turn." and says the human may move, even when the next seat to act is another AI. Disconnecting during the human's own turn also leaves the human still marked as the player to move.

After a disconnect, no AI move should be played from a search that was cut short. The human should never be told, or allowed, to take a turn.

The game thread in runGame plays AI turns in a loop while the table is in progress, the side to move is not the human and stopped is false. Inside each turn it starts the think threads and joins them. It then takes p.getSeat().bestMove() and applies it to the table and, through rules, to the player. The think threads leave their loop as soon as stopped is set, after the current batch of 50 iterations. A disconnect therefore ends the search early, but the code after the joins does not look at stopped. It plays whatever move the truncated search ranks highest, announces it and sleeps for a second.

The second problem comes after the loop. The comment there admits that a game still in progress means either the human is to move or the session was stopped. The code then treats both cases alike: it sets myTurn to true and announces "Your turn.". Take a disconnect during the search for "Ai no. 2" with moveTimeMillis at 3000, one second into the turn. Today the thread plays the one-second move, announces "Ai no. 2 moved.", and sleeps. It then leaves the loop because stopped is true, sees the table still in progress, and announces "Your turn." with myTurn true, although the side to move is "Ai no. 3". The UI relies on isMyTurn to let the human play. So a stopped session invites a move out of turn, and the search that was abandoned has already changed the table.

I want two guards in runGame. After the joins, if stopped is set, the loop breaks before bestMove is read, so nothing is applied. After the loop, a stopped session whose game is still in progress returns without touching myTurn or the status. In the example above the thread now breaks after the joins. The status stays "Ai no. 2's turn.", no move is applied and myTurn stays false. A stopped session whose game has already finished still announces "Game finished.", as it does today, because that status is true.

Disconnecting while it is already the human's turn is the other case. runGame has returned by then with myTurn true, and nothing clears it, so isMyTurn keeps saying the human may play. disconnect should clear myTurn after it raises stopped. Callers will notice that isMyTurn is false once disconnect has run. That is the intended difference.

Clearing myTurn in disconnect opens a race with the game thread. runGame could read stopped as false just before disconnect sets it and clears myTurn, and then set myTurn to true afterwards. To close this, runGame sets myTurn first and then checks stopped again, clearing myTurn and returning if it is set. disconnect raises stopped before it clears myTurn. Under every interleaving, one of the two sides runs its clear last, so myTurn ends up false. A lock around both would also work. However, the class already coordinates through atomics, and this ordering needs no new shared state.

I keep the rest as it is. turnActive is left alone: the think loops already test stopped, and the timeout thread still clears turnActive harmlessly when it wakes. playMove is also unchanged. After a disconnect, myTurn stays false and the UI will probably not offer the move. If it does, the thread that playMove starts finds stopped set, skips the AI loop and returns without handing the turn back. I add no new return value for a rejected move, because MoveResult is defined elsewhere.

The comments on stopped and myTurn need updating, since they describe who sets and clears these flags. The comment after the loop no longer covers the stopped case, because that case now returns earlier.

A test should disconnect while an AI is searching and check three things. The table's side and the other players' hands must not change from a move after the stop. isMyTurn must stay false. The status must not start with "Your turn.". A second test should reach the human's turn, disconnect, and check that isMyTurn is false.

@@ -34,7 +34,8 @@
 public class LocalGame implements GameSession {
 	private GameUiListener listener;
 	/**
-	 * Set by disconnect and never cleared here; it ends the game loop and the think loops.
+	 * Set by disconnect and never cleared here; it ends the game loop and the think loops. Once it
+	 * is set, no further AI move is applied and the human is never handed the turn.
 	 */
 	final AtomicBoolean stopped = new AtomicBoolean(false);
 	/**
@@ -43,7 +44,8 @@
 	 */
 	final AtomicBoolean turnActive = new AtomicBoolean(false);
 	/**
-	 * Set by runGame when play reaches the human, and cleared by a successful playMove.
+	 * Set by runGame when play reaches the human, and cleared by a successful playMove or by
+	 * disconnect.
 	 */
 	final AtomicBoolean myTurn = new AtomicBoolean(false);
 	/**
@@ -209,6 +211,10 @@
 					e.printStackTrace();
 				}
 			}
+			// A disconnect cuts the search short; the half-searched move must not be played.
+			if (stopped.get()) {
+				break;
+			}
 			Move move = (Move) p.getSeat().bestMove();
 			// The chosen move is applied both to the table and, through rules, to the player.
 			table.applyMove(p, move);
@@ -225,10 +231,20 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		// After the loop, a game still in progress means the human is to move, or the session was
-		// stopped.
+		// A stopped session may leave an AI to move, so the human is not offered the turn and the
+		// status is left as it was.
+		if (stopped.get() && table.isInProgress()) {
+			return;
+		}
+		// After the loop, a game still in progress means the human is to move.
 		if (table.isInProgress()) {
 			myTurn.set(true);
+			// disconnect raises stopped before clearing myTurn, so rechecking after the set
+			// leaves myTurn false whichever thread runs last.
+			if (stopped.get()) {
+				myTurn.set(false);
+				return;
+			}
 			String status = "Your turn.";
 			if (table.getLeader() == human) {
 				status += " Control.";
@@ -334,8 +350,10 @@
 
 	@Override
 	public void disconnect() {
-		// Only raises the flag; think threads finish their current batch before seeing it.
+		// Raises the flag; think threads finish their current batch before seeing it.
 		stopped.set(true);
+		// The human may no longer move; runGame rechecks stopped after setting myTurn.
+		myTurn.set(false);
 	}
 
 	@Override
